On the code login screen, the clickable agreement titles and the pages they open are written out by hand several times. The two links in the consent sentence are built by the same steps twice, and the service agreement page is opened by identical code from the link and from the separate agreement view. A change to a title or to how these pages open must be repeated in each place, and a missed one would go unnoticed. Bring this together so each link title, and the way a page is opened, is defined once. What users see and where each tap leads must stay the same.

The consent sentence on this screen reads as one line of text with two tappable titles in it, the service agreement and the privacy policy. Today each title gets its own run of three statements: create a SpannableString, create a NoLineClickSpan from that string, and set the span from 0 to the string's length. The two runs differ only in the title and in the numbered variable names. Names such as spannableString2 and contactServiceSpan2 say nothing about which agreement they hold, and the second span is called a service span although it belongs to the privacy policy.

The same duplication shows up where the pages are opened. The click routing has one branch per agreement, and both put a title under Config.IntentKey.NAME, put a URL with the keyless putString, and go to WebViewActivity. The R.id.tv_agreement case then repeats the service branch word for word. So there are three copies of one launch sequence, two of them for exactly the same page.

The real cause is that the link title and the page title are tied together only by matching literals. The span keeps its text, and the click handler picks a page by asking whether that text contains the agreement's title. If someone rewords the link in the sentence and forgets the literal in the contains check, the code still compiles and the link still looks right, but the tap falls through the branches and does nothing. That silent failure is why I want the title shared between the two sides, and not just the repeated statements folded away.

I give the two bare titles, without brackets, a constant each: SERVICE_TITLE and PRIVACY_TITLE. The link text, the contains checks and the page names all read from them. A small method, agreementLink, wraps a title in 《 and 》 and returns the finished spannable. Another, openAgreementPage, takes a title and a URL and performs the launch. The sentence then reads as four appends in the order it appears on screen, which makes the layout of the text obvious.

I considered letting each span carry its own URL, which would make the content matching unnecessary. That means changing what NoLineClickSpan is constructed with, and other code may probably construct it with a plain string. The routing also has a further branch for 关于-隐私, which puts the name 隐私 and matches neither of the two titles. Dropping the matching would force a decision about that branch that has nothing to do with the duplication. I leave the routing by content in place and only make both sides of it use the same constants.

I also leave that 关于-隐私 branch written as it is. It is a single use with its own page name, so folding it into openAgreementPage would gain nothing, and I would rather not stretch the helper to cover a case that stands alone. The order of the checks stays too: service first, privacy second, then that branch.

Take the service title as an example. Under the present lines the literal 《用户服务协议》 is 8 characters long, the span covers 0 to 8, and a tap passes that text to the handler, where it contains 用户服务协议 and opens WebViewActivity with that name and Config.Common.URL_SERVICE. Under the new lines agreementLink(SERVICE_TITLE) builds the same 8 characters, sets the span over the same range with SPAN_INCLUSIVE_EXCLUSIVE, and the tap reaches openAgreementPage with the same title and the same URL.

The privacy title goes the same way: 《隐私政策》 is 6 characters, the span covers 0 to 6, the first check fails, the second one matches, and the page opens with the name 隐私政策 and Config.Common.URL_YIN_SI. The R.id.tv_agreement view never goes through the matching. It launches the service page directly today, and it still will, only through the shared method. The intent values are put in the same order as before, name first and keyless URL second.

One detail needs care: the span has to sit on the object that is appended. Returning the SpannableString itself from agreementLink and passing it straight to append keeps the span, whereas returning its plain text would lose it. The movement method set after the appends is untouched, so taps are still delivered to the spans. The home and message fragments open this screen with two boolean extras, and none of this touches what they pass.

A test should pin the visible sentence, 我已阅读并同意《用户服务协议》和《隐私政策》, and check that it holds exactly two NoLineClickSpan instances, each covering its title with the brackets. Clicking each span should start WebViewActivity with the matching name and URL, and clicking the tv_agreement view should produce the same intent as the first span. It is also worth checking that a span with unrelated text starts nothing.

@@ -52,6 +52,13 @@
 import java.util.Map;
 
 public class LoginWithCodeActivity extends BaseNoTopBarActivity<LoginPresenter> {
+
+    /**
+     * Agreement titles without brackets. Each one is shown in its link, matched when that link is
+     * tapped, and passed on as the name of the opened page.
+     */
+    private static final String SERVICE_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     @BindView(R.id.text_view)
     TextViewNotLongClick textView;
@@ -107,19 +114,10 @@
         etCode.addTextChangedListener(getWatcher());
         etPhone.addTextChangedListener(getWatcher());
 
-        // Each agreement title becomes a span over its whole string, brackets included, and the
-        // span keeps that string so its click can be routed by content.
-        SpannableString spannableString2 = new SpannableString("《用户服务协议》");
-        NoLineClickSpan contactServiceSpan1 = new NoLineClickSpan(spannableString2.toString());
-        spannableString2.setSpan(contactServiceSpan1, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString3 = new SpannableString("《隐私政策》");
-        NoLineClickSpan contactServiceSpan2 = new NoLineClickSpan(spannableString3.toString());
-        spannableString3.setSpan(contactServiceSpan2, 0, spannableString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         this.textView.append("我已阅读并同意");
-        this.textView.append(spannableString2);
+        this.textView.append(agreementLink(SERVICE_TITLE));
         this.textView.append("和");
-        this.textView.append(spannableString3);
+        this.textView.append(agreementLink(PRIVACY_TITLE));
         // Without LinkMovementMethod the spans would still be drawn as links, but taps on them
         // would not reach onClick.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,14 +154,10 @@
          * does nothing.
          */
         private void processHyperLinkClick(String text) {
-            if (text.contains("用户服务协议")) {
-                IntentUtil.getInstance().putString(Config.IntentKey.NAME, "用户服务协议")
-                        .putString(Config.Common.URL_SERVICE)
-                        .goActivity(activity, WebViewActivity.class);
-            } else if (text.contains("隐私政策")) {
-                IntentUtil.getInstance().putString(Config.IntentKey.NAME, "隐私政策")
-                        .putString(Config.Common.URL_YIN_SI)
-                        .goActivity(activity, WebViewActivity.class);
+            if (text.contains(SERVICE_TITLE)) {
+                openAgreementPage(SERVICE_TITLE, Config.Common.URL_SERVICE);
+            } else if (text.contains(PRIVACY_TITLE)) {
+                openAgreementPage(PRIVACY_TITLE, Config.Common.URL_YIN_SI);
             } else if (text.contains("关于-隐私")) {
                 IntentUtil.getInstance()
                         .putString(Config.IntentKey.NAME, "隐私")
@@ -174,6 +168,27 @@
         }
     }
 
+
+    /**
+     * Builds the tappable form of an agreement title. The span covers the whole string, brackets
+     * included, and keeps that string so its click can be routed by content.
+     */
+    private SpannableString agreementLink(String title) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        NoLineClickSpan clickSpan = new NoLineClickSpan(link.toString());
+        link.setSpan(clickSpan, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens an agreement in WebViewActivity. The title goes out under the name key and the URL
+     * with the keyless putString.
+     */
+    private void openAgreementPage(String title, String url) {
+        IntentUtil.getInstance().putString(Config.IntentKey.NAME, title)
+                .putString(url)
+                .goActivity(activity, WebViewActivity.class);
+    }
 
     private TextWatcher getWatcher() {
         return new TextWatcher() {
@@ -323,9 +338,7 @@
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.tv_agreement:
-                IntentUtil.getInstance().putString(Config.IntentKey.NAME, "用户服务协议")
-                        .putString(Config.Common.URL_SERVICE)
-                        .goActivity(activity, WebViewActivity.class);
+                openAgreementPage(SERVICE_TITLE, Config.Common.URL_SERVICE);
                 break;
         }
     }
